When the ranking screen reports a rank type other than "0" to "3", both row types of the group ranking list skip the score. Type one rows bound outside the real-time ranking screen skip it too. Because rows are recycled, this can leave a previous participant's result on another participant's row. Such rows should show the plain score without a unit, so the number is never stale.

Both bind methods read the rank type from GroupRealTimeRankActivity and switch on it. "0" formats the score as a duration, "1" turns metres into kilometres, "2" appends kilocalories and "3" appends steps. None of the switches has a default branch. The comment above the type zero switch says that any other value leaves tv_result as it was. Type one also wraps its switch in an instanceof check on the context. Its comment says that any other host skips the score and leaves tv_result1 unchanged. In a recycled list, "as it was" means whatever the previous row bound into that view holder. So a row can show the wrong participant's result next to the right nickname and avatar. Nickname and avatar are always rebound.

The fix I want is a fallback: when no known format applies, the result field gets the raw score from bean.getScore() with no unit. I could pull the four cases into one shared formatting method and give it a default. That would remove the duplication, but it means rewriting both switches completely, which is far more than this behaviour needs. It would also make the change look bigger than the feature. A default branch in each switch, plus an else branch on the type one host check, covers every path that currently leaves the text untouched. The known cases stay exactly as they are.

Type zero keeps its unchecked cast. The only place the adapter is created today is GroupRealTimeRankActivity, which passes its own activity. So the cast is not the gap here, and changing it would be a separate decision. The else branch in type one only matters for some future host. Even then, showing the raw score is more honest than showing a leftover value. Both comments that describe the current skipping behaviour become false and need rewording. The "Unlike type zero" comment should still mention that type zero casts without a check, because that difference remains.

Edge cases: a null rank type still throws in the switch as before, and I leave that alone. A null score would be handed to setText as it is in the fallback, while cases "2" and "3" already concatenate it into the text. Known rank types produce exactly the same text as today. With rank type "1" and score "12500", both rows still show "12.50公里". Integer.valueOf still throws on a non-integer distance, as before. A test should bind two rows into the same holder. The first uses rank type "3" and score "800", giving "800步". The second uses rank type "4" and score "12500". Today the second row still shows "800步". After the change it shows "12500".

For type one, a test should also bind with a plain Context that is not GroupRealTimeRankActivity. It should assert that tv_result1 shows the raw score, for example "42" for score "42", rather than keeping its old text. The medal and rank-number logic and the image loading are not touched.

@@ -38,7 +38,8 @@
         // The context is cast here without a check, so type zero rows can only be bound inside
         // GroupRealTimeRankActivity.
         String rank = ((GroupRealTimeRankActivity) context).getRankType();
-        // A rank type other than "0" to "3" leaves tv_result as it was.
+        // A rank type other than "0" to "3" shows the raw score without a unit, so a recycled row
+        // never keeps the result of the row bound before it.
         switch (rank) {
             case "0":
                 String stringTimes = bean.getScore();
@@ -59,6 +60,9 @@
             case "3":
                 String step = bean.getScore();
                 holder.setText(R.id.tv_result, step + "步");
+                break;
+            default:
+                holder.setText(R.id.tv_result, bean.getScore());
                 break;
         }
         holder.setText(R.id.tv_head_nick, bean.getNickname());
@@ -94,8 +98,9 @@
 
         holder.setText(R.id.tv_username, bean.getNickname());
 
-        // Unlike type zero, this type check means any other host skips the score and leaves
-        // tv_result1 unchanged.
+        // Unlike type zero, which casts without a check, this type check lets any other host bind
+        // the row. Such hosts, like unknown rank types, get the raw score in tv_result1 without a
+        // unit, so a recycled row never keeps an old result.
         if (context != null && context instanceof GroupRealTimeRankActivity) {
 
             String rank = ((GroupRealTimeRankActivity) context).getRankType();
@@ -120,7 +125,12 @@
                     String step = bean.getScore();
                     holder.setText(R.id.tv_result1, step + "步");
                     break;
+                default:
+                    holder.setText(R.id.tv_result1, bean.getScore());
+                    break;
             }
+        } else {
+            holder.setText(R.id.tv_result1, bean.getScore());
         }
         holder.loadImageSized(R.id.iv_headimg, bean.getImage(), R.drawable.default_avatar_round);
     }
